The shared camera screen tests pass even when things they rely on silently fail. The polling helper gives up after about five seconds without telling anyone, so a camera that never binds, or a CameraX that never shuts down, goes unnoticed. Each timing window is also checked only at one point: the focus marker only at the full second, and the result buttons only with abnormal clicked first. Nothing checks that an already granted camera starts without asking. These tests should fail on these cases and pin down both edges of each window.

Today `await` polls a condition up to 250 times, sleeping 20 ms and idling the main looper each time, and then simply returns. Its own comment admits that running out of tries is not a failure and leaves it to tests to assert the condition afterwards. Two callers in this class never do that. `shutDownCameraX` waits on `shutdown::isDone` and moves on whatever happened, and `awaitCameraBound` waits for the loading view to become `GONE` and moves on too. So `open(-1, true)` can hand back a screen whose camera never bound, and the focus test keeps going on top of it. A CameraX shutdown that hangs would also bleed into the next test without any sign.

The cleanest fix is to let `await` say whether the condition held by returning a boolean, and to have the two callers assert that result. The alternative the code suggests is to make `await` itself throw on timeout. I prefer the return value because the helper is shared. The front camera subclass calls `await` on a zoom ratio and, as far as I know, checks the ratio itself afterwards. Making `await` throw would change what that caller gets. Returning a boolean still compiles for every call used as a plain statement, and it changes nothing for callers that ignore it. The comment on `await` has to change with it. The part saying tests assert the condition afterwards becomes a note that the result tells them whether it held. The header comment gets a sentence saying that binding and shutdown now fail the test when they do not finish. The `awaitCameraBound` doc gets one as well.

There is one subtlety in `awaitCameraBound`. For type -1 the loading view is already `GONE` after start-up, so the wait may return at once. The assertion then only fails when the view never reaches `GONE` within the polling budget. That is exactly the case worth catching. It cannot make a test fail whose screen currently binds.

The permission case also gains one check. After the grant, `awaitCameraBound` runs and then loading is checked for `GONE`. For type -1, loading was already gone before the grant, so that final check says little. Binding has to happen after the provider future completes. So asserting that `cameraProviderFuture(activity).isDone()` once the camera is bound is the check that really shows the camera was started. The existing null and not-null checks stay as they are.

The opposite path is missing entirely: the permission is granted before the screen opens. The comment in `open` says that without the grant the screen has to ask. I read that as meaning it does not ask when the grant is already there. A new case opens with type -1 and the grant. It asserts that Robolectric recorded no permission request, so `getLastRequestedPermission()` is null. It also asserts that the provider future exists and is done, and that loading is gone.

For the focus marker, the existing case touches at (100, 200), sees the marker at left 58 and top 158, and then jumps the clock a full 1000 ms. That proves the marker goes away by one second. It does not prove the marker stays until then; a hide after 10 ms would pass too. I split the jump into 999 ms, after which the marker must still be `VISIBLE`, and then 1 more ms, after which it must be `INVISIBLE`. The 1000 ms total is unchanged, so the "one second after the touch" comment still holds. Robolectric's paused looper runs a task posted with a 1000 ms delay only once the clock reaches it, so 999 is a precise lower edge.

A second focus case covers what one touch cannot. First, the marker should not be `VISIBLE` before any touch. I assert "not visible" rather than a specific `INVISIBLE` or `GONE`, because the layout's initial state could be either. Then it touches at (100, 200) and lets the full second pass. It touches again at (160, 90) and expects the marker visible at 160 − 42 = 118 and 90 − 42 = 48. The same 999 ms and 1 ms edges must hold for the new touch. I deliberately do not touch again while the first marker is still showing. Whether a second touch restarts the hide timer depends on how the screen handles its pending message, and I don't want to pin that down from here. Under the present helpers, a second touch at (160, 90) is simply never exercised, so a marker stuck at the first position would pass.

Dispatching the touch takes two lines of `findViewById(R.id.cameraView_after).dispatchTouchEvent(MotionEvent.obtain(...))`. With three touches now, a small private `touch(activity, x, y)` helper keeps the cases readable. The existing focus case uses it too; its event is the same ACTION_DOWN at the same point. Reading the passed flag back has the same shape, `getResultIntent().getBooleanExtra(ResultHelper.EXTRA_PASSED, fallback)`. A `passed(activity, fallback)` helper keeps each check's fallback explicit. That matters because the existing test picks the fallback opposite to the expected value so that a missing extra fails. A `click(activity, id)` helper wraps `performClick`. All of these are private static, so the subclasses see no new names they must honour.

On the result buttons, the existing case only covers abnormal first: abnormal then normal at the same instant gives false, and normal 800 ms later gives true. Nothing shows that normal clicked first gives true, or that abnormal is also blocked by the window. A mirrored case clicks normal and then abnormal straight away. It expects finishing, `RESULT_OK`, and passed true. After `idleFor(800)` an abnormal click must turn it to false. This exercises each button both as the first click and as the one the window blocks.

The lower edge of the 800 ms window is untested as well. The existing case proves a click at exactly 800 ms is taken, so the comparison accepts a gap of 800. A click at 799 ms must then be ignored. I need to be careful about what the window counts from, though. The existing case clicks twice at time 0, so it cannot tell whether an ignored click restarts the window. If I clicked at 799 and again at 800, the outcome would depend on that unknown. So the new case clicks abnormal at 0 and normal at 799, expecting the result still false. Then it waits another 800 ms and clicks normal, expecting true. At that point 1599 ms have passed since the taken click and 800 since the ignored one. The click is accepted either way.

To make the examples concrete: with abnormal at 0 and normal at 799, today's code has no case that looks at this moment, so a window of, say, 500 ms would pass every test. Under the new case, the 799 click must leave passed false, so a window shorter than 800 fails. For the focus marker, a hide posted with a 500 ms delay passes the present test, because `idleFor(1000)` covers it. Under the new lines it fails at the `idleFor(999)` check.

None of this loosens a check. Every existing assertion stays, and the split of `idleFor(1000)` adds one. The extras passed by `open` are untouched. The subclasses still call `open`, `idleFor` and `await` with the same arguments and get the same behaviour, apart from `open(-1, true)` now failing loudly if binding never finishes. Failing in the `@After` method when shutdown hangs is intended: it points at the test that left CameraX running instead of at the next one.

The only new import is JUnit's `assertNotEquals` for the "not visible before touch" check. Its int arguments resolve to the long overload, which is fine. `MotionEvent` is still used, now inside `touch`.

@@ -3,13 +3,16 @@
  * are registered with the shadowed camera service. open starts the subclass's screen with fixed
  * extras, can grant the camera permission, and then waits until the camera is bound. After each
  * test, CameraX is shut down so the next test starts it again. await, idleFor and awaitCameraBound
- * drive the main looper, where CameraX delivers its results. The shared cases cover the title and
- * tips, the permission flow, the focus marker and the result buttons.
+ * drive the main looper, where CameraX delivers its results; a camera that never binds or a
+ * CameraX that never shuts down fails the test instead of passing unnoticed. The shared cases
+ * cover the title and tips, the permission flow with and without an earlier grant, both edges of
+ * the focus marker's second and both edges of the result buttons' 800 ms window.
  */
 package com.welbelix.simplifyupdoorcheck.page.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,8 +110,8 @@
     public void shutDownCameraX() {
         ListenableFuture<Void> shutdown = ProcessCameraProvider.shutdown();
         // Waiting for the shutdown to finish keeps one test's CameraX from overlapping the next
-        // test's.
-        await(shutdown::isDone);
+        // test's; a shutdown that never finishes fails this test rather than the next one.
+        assertTrue("CameraX did not shut down", await(shutdown::isDone));
     }
 
     /**
@@ -147,12 +150,13 @@
     }
 
     /**
-     * CameraX works on its own threads and hands its results to the main thread: run that until done.
-     */
-    static void await(BooleanSupplier done) {
+     * CameraX works on its own threads and hands its results to the main thread: run that until
+     * done, and tell whether it got there.
+     */
+    static boolean await(BooleanSupplier done) {
         // Polls up to 250 times with a 20 ms sleep each, about five seconds, and idles the main
-        // looper after each sleep. Running out of tries is not itself a failure, so tests that
-        // need the condition assert it afterwards.
+        // looper after each sleep. Running out of tries is not itself a failure: the result says
+        // whether the condition held, so tests that need it assert that.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -162,19 +166,41 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /**
-     * Starting the camera shows the loading, binding it hides it.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Starting the camera shows the loading, binding it hides it. A camera that is still not bound
+     * when the polling runs out fails the test.
      */
     static void awaitCameraBound(BaseActivity activity) {
-        await(() -> activity.loadingView.getVisibility() == View.GONE);
+        assertTrue("camera not bound", await(() -> activity.loadingView.getVisibility() == View.GONE));
     }
 
     static void idleFor(long millis) {
         // Moves the main looper's clock forward, running any task posted with a delay of up to
         // millis.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Presses down on the camera view at x, y, as a finger does to ask for focus there.
+     */
+    private static void touch(Activity activity, float x, float y) {
+        activity.findViewById(R.id.cameraView_after)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The passed flag of the result the screen set, or missing when the extra is absent, so each
+     * check can pick the value that would make a missing extra fail.
+     */
+    private static boolean passed(Activity activity, boolean missing) {
+        return shadowOf(activity).getResultIntent().getBooleanExtra(ResultHelper.EXTRA_PASSED, missing);
     }
 
     private static String tips(Activity activity) {
@@ -216,21 +242,59 @@
         assertNotNull(cameraProviderFuture(activity));
         awaitCameraBound(activity);
         assertEquals(View.GONE, activity.loadingView.getVisibility());
+        // Binding follows the provider, so a bound camera means the provider has arrived.
+        assertTrue(cameraProviderFuture(activity).isDone());
+    }
+
+    @Test
+    public void startsCameraWithoutAskingWhenAlreadyGranted() {
+        T activity = open(-1, true);
+        // The grant came before the screen opened, so it has nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ListenableFuture<ProcessCameraProvider> future = cameraProviderFuture(activity);
+        assertNotNull(future);
+        assertTrue(future.isDone());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
     }
 
     @Test
     public void touchShowsFocusForOneSecond() {
         T activity = open(-1, true);
         View focus = activity.findViewById(R.id.iv_focus);
-        activity.findViewById(R.id.cameraView_after)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        touch(activity, 100, 200);
         assertEquals(View.VISIBLE, focus.getVisibility());
         // The marker's corner is 42 px up and left of the touch: 100 minus 42 is 58, and 200 minus
         // 42 is 158.
         assertEquals(58, focus.getLeft());
         assertEquals(158, focus.getTop());
+        // Just short of the second, the marker is still showing.
+        idleFor(999);
+        assertEquals(View.VISIBLE, focus.getVisibility());
+        idleFor(1);
+        // One second after the touch, the delayed message has hidden the marker.
+        assertEquals(View.INVISIBLE, focus.getVisibility());
+    }
+
+    @Test
+    public void focusIsHiddenUntilTouchedAndFollowsEachTouch() {
+        T activity = open(-1, true);
+        View focus = activity.findViewById(R.id.iv_focus);
+        assertNotEquals(View.VISIBLE, focus.getVisibility());
+
+        touch(activity, 100, 200);
         idleFor(1000);
-        // One second after the touch, the delayed message has hidden the marker.
+        assertEquals(View.INVISIBLE, focus.getVisibility());
+
+        // A later touch somewhere else shows the marker again, 42 px up and left of the new point:
+        // 160 minus 42 is 118, and 90 minus 42 is 48.
+        touch(activity, 160, 90);
+        assertEquals(View.VISIBLE, focus.getVisibility());
+        assertEquals(118, focus.getLeft());
+        assertEquals(48, focus.getTop());
+        // The new touch gets its own full second.
+        idleFor(999);
+        assertEquals(View.VISIBLE, focus.getVisibility());
+        idleFor(1);
         assertEquals(View.INVISIBLE, focus.getVisibility());
     }
 
@@ -250,4 +314,35 @@
         activity.findViewById(R.id.tv_normal).performClick();
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(ResultHelper.EXTRA_PASSED, false));
     }
+
+    @Test
+    public void normalFirstFinishesAsPassedAndBlocksAbnormalInsideWindow() {
+        T activity = open(-1, false);
+        click(activity, R.id.tv_normal);
+        // Inside the 800 ms window the abnormal view is ignored too, so the result stays true.
+        click(activity, R.id.tv_abnormal);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(passed(activity, false));
+
+        // Once 800 ms have passed, the abnormal view is taken and replaces the result with false.
+        idleFor(800);
+        click(activity, R.id.tv_abnormal);
+        assertFalse(passed(activity, true));
+    }
+
+    @Test
+    public void resultWindowStaysShutUntilTheFull800ms() {
+        T activity = open(-1, false);
+        click(activity, R.id.tv_abnormal);
+        // 799 ms after the first click the window is still shut, so the result stays false.
+        idleFor(799);
+        click(activity, R.id.tv_normal);
+        assertFalse(passed(activity, true));
+
+        // 800 ms after the ignored click, and so well after the first one, a click is taken.
+        idleFor(800);
+        click(activity, R.id.tv_normal);
+        assertTrue(passed(activity, false));
+    }
 }
